The goods detail tests leave several of the screen's rules unchecked. Collecting is only checked on the screen that was clicked: nothing shows that the state is read back when the screen is opened again, or that one user's collect is invisible to another. A logged-out user trying to collect is never tried. The count popup is never pushed below one. Repeated adds are not shown to stay on one cart row. The login and off-sale refusals are each checked on only one of the two buy buttons. These rules should be pinned down so that a regression in any of them fails a test.

The collecting test opens goods 2 for a new user and clicks the collect button twice. It checks the icon and the number of matching collects rows after each click. Both checks only look at the screen that was clicked, so the icon could be flipped locally whatever the server answers, and the row count would still be right. What I want to know is whether a screen opened afresh reads the state back from the store. Opening a second detail screen right after collecting, and a third after uncollecting, answers that. The second screen has to wait for the filled-heart icon, because the heart may only be settled after the collect button turns visible. The third screen can be read at once, the same way the test already reads the initial empty heart straight after detail returns.

Nothing checks that collects are tied to a user. The first test inserts a collects row by user_id, and the collecting test counts rows by user_id, but every test uses only one user. I add a test with two new users, 13900001405 and 13900001406. The first collects goods 2. The second opens the same goods and must see the empty heart. The second then collects and uncollects, and the first user's row must still be exactly one afterwards. The waits in this test are on the store, not on dialogText. dialogText reads the latest dialog, and that would still say 收藏成功 from the first user's click, so a wait on it would pass at once, before the second user's click had done anything.

Collecting while logged out is never tried. The buy button after fresh() already gives the toast "您还未登录，请先登录！". I expect the collect button to give the same toast, to leave the heart empty and to write no collects row. There is no user id to filter by, so I count rows for goods 2 of type goods before and after, leaving out user_id. I keep that count in a long, so the comparison compiles whether has returns an int or a long, and the later assertEquals then compares two longs.

The buying test checks the login refusal only on textView4 and the off-sale refusal only on textView5. Both buttons start a purchase, so each refusal should hold on both. The test also waits for the first toast without clearing earlier ones. Only the off-sale wait is preceded by ShadowToast.reset(), and its comment says why. Once each case clicks both buttons and both buttons give the same message, that reset has to come before every click. Otherwise the second wait would match the first toast. So I add a small private helper that resets the toasts, clicks the view and waits for the given message. I use it for all four refusals and for the logged-out collect.

I keep this helper private and leave the shared helpers newUser, dialogText, popup, icon and detail exactly as they are. The header says the merchant and order tests import those, so their signatures and behaviour stay. The new helper takes a View and calls click(View), the same overload the file already calls with popup views and adapter rows. It does not add a third click overload.

The off-sale case now also checks that the refusal writes no cart row for goods 4. newUser already returns the id, and the buying test just needs to keep it. That is the one user-visible consequence of a refusal that the store can show. The final check stays as it is: after the missing-goods clicks, getLatestPopupWindow is still null. The extra refused clicks on textView4 must not open a popup either, which is what a refusal should mean, so that assertion grows stronger.

In the cart popup, the count starts at 1. The test then goes plus, plus, minus, plus, through 2, 3, 2 and back to 3, and never tries the lower bound. I add a minus at 1 before that sequence and assert the count stays at 1, and the same on the second buy button's popup, which also opens at 1. With the present lines the sequence is 1 → 2 → 3 → 2 → 3. With the new lines it is 1 → minus → 1, then 2, 3, 2, 3. The 3 asserted before popu_bt therefore stays correct, and the comment describing the sequence has to be reworded around the new step.

The second add in that test waits for the row for goods 3 to reach 3 + 4 = 7. first returns a single row, though, so a second row holding 4 would go unnoticed while the first one happened to read 7. I add a check after that wait that exactly one cart row exists for the user and goods 3. That pins down the accumulate-on-one-row behaviour the comment already claims.

I also add a test that adds goods 3 without raising the count. A new user, 13900001407, opens the cart popup, presses minus twice, sees 1, and adds. The row must then hold a count of 1, and there must be exactly one such row. This covers the default quantity written to the store, which the existing test never uses because it always changes the count first. Pressing minus twice also shows the bound holds on repeated presses and not just once. Waiting on dialogText is safe here, because this test shows no earlier dialog.

Every new user uses its own phone number in the file's 139000014xx series. That keeps each test's rows apart, and newUser's substring(9) gives nicknames 买家05 to 买家07 without throwing. Goods 2, 3 and 4 keep the roles they already have in the file: collectable, cartable and off sale.

I considered checking the favourites list after collecting, since the first test opens it. But that test expects three adapter rows for a user with a single collects row. The list probably shows more than collected goods, so a count taken from it would test the wrong thing. The store count is the direct check. I also leave the missing-goods screen's collect button alone: detail() treats that button becoming visible as the sign of loading, and a missing goods never shows it.

The comments at the top of the file and on the class describe what the tests cover. They need rewording to mention the per-user and reopened collect state, the lower bound of one and the logged-out collect refusal. The comment in the buying test that speaks of "the buy button" in the singular also needs to become both buttons, and the comment about off-sale being reported by the second button needs the same change.

No existing check is dropped or loosened. The logged-out textView4 refusal now runs after a toast reset, which only makes the wait stricter. The off-sale textView5 refusal keeps its reset, now inside the helper. Every other assertion stays, and new ones are added around them.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods detail screen under Robolectric against the backend store: favourites to
- * detail, collecting and uncollecting, review filters, the add-to-cart popup, and the refusals for
- * a logged-out user, goods off sale and a missing id. Fixture rows are written straight into
+ * detail, collecting and uncollecting (kept per user and read back by a screen opened afresh),
+ * review filters, the add-to-cart popup and its lower bound of one, and the refusals for a
+ * logged-out user (buying or collecting), goods off sale and a missing id. Fixture rows are written
+ * straight into
  * Backend.store() under its lock. Screens are launched or followed from the screen that opened
  * them, and waitFor polls until asynchronous loads reach the views. The static helpers newUser,
  * dialogText, popup, icon and detail are imported by the merchant and order tests too, so a change
@@ -41,7 +43,7 @@
 
 /**
  * Goods detail (reached from the favourites), its reviews by filter, collecting it and adding it
- * to the cart with a count.
+ * to the cart with a count, and what a logged-out user or goods off sale is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -91,6 +93,16 @@
         // Gives the drawable resource the image was built from, which the tests compare against
         // R.mipmap ids to tell the two states of a button apart.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the view and waits for the given toast. Earlier toasts are cleared first, so the wait
+     * cannot match one left over from a previous step. Private to this class.
+     */
+    private static void clickForToast(View view, String message) {
+        ShadowToast.reset();
+        click(view);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The detail screen of the goods as the favourites list opens it, loaded. */
@@ -139,17 +151,55 @@
     public void collectingAndUncollectingTheGoods() {
         int uid = newUser("13900001402");
         ShangPinXiangQingActivity a = detail(2);
-        // A new user starts uncollected; each click toggles the state, checked on the icon and on
-        // the count of matching collects rows (1, then 0).
+        // A new user starts uncollected; each click toggles the state, checked on the icon, on the
+        // count of matching collects rows (1, then 0) and on a screen opened afresh after each click.
         assertEquals(R.mipmap.xinxin_hui, icon(a.findViewById(R.id.ll_shocang)));
         click(a, R.id.ll_shocang);
         waitFor(() -> dialogText().equals("收藏成功"));
         assertEquals(R.mipmap.xinxin_cheng, icon(a.findViewById(R.id.ll_shocang)));
         assertEquals(1, Backend.store().has("collects", "user_id", uid, "type", "goods", "collect_id", 2));
+        // A freshly opened screen reads the collected state back from the store rather than from
+        // the first screen.
+        ShangPinXiangQingActivity second = detail(2);
+        waitFor(() -> icon(second.findViewById(R.id.ll_shocang)) == R.mipmap.xinxin_cheng);
         click(a, R.id.ll_shocang);
         waitFor(() -> dialogText().equals("取消收藏成功"));
         assertEquals(R.mipmap.xinxin_hui, icon(a.findViewById(R.id.ll_shocang)));
         assertEquals(0, Backend.store().has("collects", "user_id", uid, "type", "goods", "collect_id", 2));
+        ShangPinXiangQingActivity third = detail(2);
+        assertEquals(R.mipmap.xinxin_hui, icon(third.findViewById(R.id.ll_shocang)));
+    }
+
+    @Test
+    public void collectsBelongToTheUserWhoMadeThem() {
+        int first = newUser("13900001405");
+        ShangPinXiangQingActivity a = detail(2);
+        click(a, R.id.ll_shocang);
+        waitFor(() -> Backend.store().has("collects", "user_id", first, "type", "goods", "collect_id", 2) == 1);
+        // A second user sees the same goods uncollected although the first one holds a row for it.
+        int second = newUser("13900001406");
+        ShangPinXiangQingActivity b = detail(2);
+        assertEquals(R.mipmap.xinxin_hui, icon(b.findViewById(R.id.ll_shocang)));
+        click(b, R.id.ll_shocang);
+        // The waits are on the store rather than on the dialog, whose text still reads 收藏成功 from
+        // the first user's click.
+        waitFor(() -> Backend.store().has("collects", "user_id", second, "type", "goods", "collect_id", 2) == 1);
+        waitFor(() -> icon(b.findViewById(R.id.ll_shocang)) == R.mipmap.xinxin_cheng);
+        // Uncollecting as the second user removes only that user's row.
+        click(b, R.id.ll_shocang);
+        waitFor(() -> Backend.store().has("collects", "user_id", second, "type", "goods", "collect_id", 2) == 0);
+        assertEquals(1, Backend.store().has("collects", "user_id", first, "type", "goods", "collect_id", 2));
+    }
+
+    @Test
+    public void collectingNeedsALogin() {
+        fresh();
+        // Counted without a user id, since a logged-out click has none; the count must not change.
+        long before = Backend.store().has("collects", "type", "goods", "collect_id", 2);
+        ShangPinXiangQingActivity a = detail(2);
+        clickForToast(a.findViewById(R.id.ll_shocang), "您还未登录，请先登录！");
+        assertEquals(R.mipmap.xinxin_hui, icon(a.findViewById(R.id.ll_shocang)));
+        assertEquals(before, Backend.store().has("collects", "type", "goods", "collect_id", 2));
     }
 
     @Test
@@ -187,8 +237,11 @@
         int uid = newUser("13900001403");
         ShangPinXiangQingActivity a = detail(3);
         click(a, R.id.textView4);
-        // Starting from 1, the count goes plus, plus, minus, plus: 2, 3, 2, 3, which is the 3
-        // asserted below.
+        // The count starts at 1, and a minus there leaves it at 1.
+        assertEquals("1", ((TextView) popup(R.id.num)).getText().toString());
+        click(popup(R.id.tv_jian));
+        assertEquals("1", ((TextView) popup(R.id.num)).getText().toString());
+        // From there it goes plus, plus, minus, plus: 2, 3, 2, 3, which is the 3 asserted below.
         click(popup(R.id.tv_jia));
         click(popup(R.id.tv_jia));
         click(popup(R.id.tv_jian));
@@ -198,9 +251,11 @@
         waitFor(() -> dialogText().equals("添加购物车成功"));
         // After the first add, the cart row for goods 3 holds exactly the chosen count.
         assertEquals(3, Backend.store().first("cart", "user_id", uid, "goods_id", 3).getIntValue("count"));
-        // The other buy button opens its popup at 1; click_view is clicked before the cart popup
-        // is reopened, and that popup still shows the earlier 3.
+        // The other buy button opens its popup at 1, where a minus also leaves it; click_view is
+        // clicked before the cart popup is reopened, and that popup still shows the earlier 3.
         click(a, R.id.textView5);
+        assertEquals("1", ((TextView) popup(R.id.num)).getText().toString());
+        click(popup(R.id.tv_jian));
         assertEquals("1", ((TextView) popup(R.id.num)).getText().toString());
         click(popup(R.id.click_view));
         click(a, R.id.textView4);
@@ -210,23 +265,41 @@
         click(popup(R.id.popu_bt));
         // A second add of 4 lands on the same row, so its count becomes 3 + 4 = 7.
         waitFor(() -> Backend.store().first("cart", "user_id", uid, "goods_id", 3).getIntValue("count") == 7);
+        // Exactly one row holds that 7; a second row for the same goods would go unnoticed by first.
+        assertEquals(1, Backend.store().has("cart", "user_id", uid, "goods_id", 3));
+    }
+
+    @Test
+    public void addingWithTheCountAtItsLowerBoundAddsOne() {
+        int uid = newUser("13900001407");
+        ShangPinXiangQingActivity a = detail(3);
+        click(a, R.id.textView4);
+        // Two minuses in a row keep the count at 1.
+        click(popup(R.id.tv_jian));
+        click(popup(R.id.tv_jian));
+        assertEquals("1", ((TextView) popup(R.id.num)).getText().toString());
+        click(popup(R.id.popu_bt));
+        waitFor(() -> dialogText().equals("添加购物车成功"));
+        assertEquals(1, Backend.store().first("cart", "user_id", uid, "goods_id", 3).getIntValue("count"));
+        assertEquals(1, Backend.store().has("cart", "user_id", uid, "goods_id", 3));
     }
 
     @Test
     public void buyingNeedsALoginAndGoodsOnSale() {
-        // Starts from TestSupport.fresh(), and the buy button is then expected to be refused as
+        // Starts from TestSupport.fresh(), and both buy buttons are then expected to be refused as
         // logged out.
         fresh();
         ShangPinXiangQingActivity out = detail(1);
-        click(out, R.id.textView4);
-        waitFor(() -> "您还未登录，请先登录！".equals(ShadowToast.getTextOfLatestToast()));
-        newUser("13900001404");
-        // Goods 4 is expected to be off sale, which the second buy button reports by toast.
+        // clickForToast clears earlier toasts first, so each wait cannot match the refusal before it.
+        clickForToast(out.findViewById(R.id.textView4), "您还未登录，请先登录！");
+        clickForToast(out.findViewById(R.id.textView5), "您还未登录，请先登录！");
+        int uid = newUser("13900001404");
+        // Goods 4 is expected to be off sale, which both buy buttons report by toast.
         ShangPinXiangQingActivity off = detail(4);
-        // Clears earlier toasts so the wait below cannot match one left over from before.
-        ShadowToast.reset();
-        click(off, R.id.textView5);
-        waitFor(() -> "该商品已下架！".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(off.findViewById(R.id.textView5), "该商品已下架！");
+        clickForToast(off.findViewById(R.id.textView4), "该商品已下架！");
+        // The refusal writes no cart row for the goods.
+        assertEquals(0, Backend.store().has("cart", "user_id", uid, "goods_id", 4));
         // Launched directly because detail() would wait for a collect button that a missing goods
         // never shows.
         ShangPinXiangQingActivity gone = launch(ShangPinXiangQingActivity.class,
